The parser tests repeat themselves in ways that make them fragile. The case-info test sets the global game mode and resets it only on its last line, so one failed assertion leaves pachinko mode behind for every test that runs later. The error test spells out the same title-and-actions pair of checks four times, and checks the action count for only one error. The timestamp check builds its expected value inline. The mode should be reset after every test whether it passes or not, and every error case should get the same complete checks.

Today caseInfoLayoutFollowsLineCountAndGameMode switches GameMode to SLOT, then to PACHINKO, and calls GameMode.setMode(GameMode.Type.UNDEFINE) as its final statement. That reset only runs if every assertion before it passes. If getPlace returned something other than 7, the assertion would throw, and the global mode would stay PACHINKO for whatever test JUnit runs next in the same JVM. The header comment even promises the mode is reset "at the end", which holds only on success. The case-info layout depends on that global, so a leaked mode would make a later, unrelated test fail with a confusing message. JUnit already provides the fix: an @After method runs after every test, including failing ones.

I considered wrapping the body of that one test in try/finally. It works, but it indents the whole test one level and ties the reset to a single method. If a second mode-dependent test is added later, it would have to remember the same pattern. A single @After resetGameMode that sets UNDEFINE covers every test in the class. The other tests never set the mode, so they start and end in UNDEFINE anyway, which is probably also the initial state. For them the reset is harmless, and it matches what the case-info test already did on success. This needs an import of org.junit.After next to org.junit.Test. The trailing reset and its comment leave the test body, and the header comment has to say that the mode goes back to UNDEFINE after every test, even one that fails part way.

The second weakness is in errorRepliesGiveTheirActions. Four ErrorInfo objects are each built into a local and then checked with assertEquals on getTitle and assertEquals on Arrays.asList(...) against getActions().getActions(). Only the code-52 case also checks getActions().getCount(), which it expects to be 3. The other three cases never check the count, so a count that disagreed with the list for single-action errors would go unnoticed. A private static assertError(ErrorInfo info, String title, ErrorAction... actions) removes the repetition. It compares the title, compares Arrays.asList(actions) with the action list, and compares actions.length with getCount. Each case then becomes one call that reads as "this reply gives this title and these actions".

Because the helper always checks the count, this sharpens the test rather than loosening it. The code-52 case keeps its count of 3, since three actions are passed. The "20" case, the JSON-array case and the unknown "77" case now each also assert a count of 1. For the code-52 reply the existing expectation of 3 alongside a three-element list suggests getCount reports the number of offered actions. That it does the same for one-action errors probably holds, but it is exactly what the new checks pin down. If it ever stopped holding, that would be a real inconsistency worth seeing.

As an example, take the server reply {"20", "残高不足", "モバドルが不足しています。"}. At present the test checks that the title is "残高不足" and the actions are [StartTown], and nothing more. With the helper the same two checks run, and getCount must also equal 1. For {"77", "only a title"} the title stays "only a title" and the actions stay [ShutDown], and the count must also be 1. The isError checks above them are untouched, as are the comments explaining each case: the built-in table title for 52, the JSON-array form on one line, and the fallback for an unknown code.

I keep the ErrorInfo construction inline in each helper call rather than in named locals. The locals server, builtIn, array and unknown exist only to be passed to the assertions, and each case's comment already says what it is. Inlining keeps each case to one statement, and the new String[] literal sits right next to the title it should produce. The lines stay within the file's roughly hundred-column width by wrapping the actions onto a continuation line indented eight extra spaces, the way the file already wraps long calls.

The third spot is the timestamp check in regularUseItemAndBuyReplies. It builds a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" and Locale.JAPAN, parses "2026/01/02 03:19:05" into a local expected, and compares that with getTimestamp. A two-line comment explains that the JVM default time zone applies. I move this into a small millis(String) helper whose javadoc carries the time-zone note. The assertion then reads assertEquals(millis("2026/01/02 03:19:05"), use.getTimestamp()). The computed value is identical: the same pattern, locale and zone produce the same epoch milliseconds. So the check is exactly as strict as before. The helper declares throws Exception, which the test method already declares, so no new exception import is needed. SimpleDateFormat and Locale remain in use inside the helper.

I deliberately leave the "2026/01/02 03:04:05" strings in the app-check and status replies alone. They are payload lines whose values no assertion reads, so hoisting them into a constant would add a name without clarifying anything. It would also spread the work into places unrelated to the three problems above.

Edge cases for the helper come down to the varargs. Every current call passes at least one action, but a call with none would compare an empty list and a count of 0. That is also the correct meaning if some future error offers no action. The helper relies on ErrorAction being the nested enum already imported. It also relies on getCount returning a number that assertEquals can compare with an int length, which the existing assertEquals(3, ...getCount()) already shows works.

For the @After method, the only thing to confirm is that nothing else in this class depends on the mode surviving between tests. The tests share no state, and JUnit gives no ordering guarantee anyway, so resetting after each one only removes a hidden dependency. It also means a future test that sets GameMode does not need its own cleanup line.

Nothing outside the test class changes. No production call is altered, no reply format is touched, and no expected value moves. Every assertion that exists today still runs with the same expected values, and three new count assertions join them. The GameMode, ErrorInfo and ResponseParser calls are the same ones the file already makes.

What the result should pin down is two things. First, a failure in the case-info test can no longer leak PACHINKO into other tests. Second, every ErrorInfo case checks its title, its ordered action list, and a count that agrees with that list, with the per-case comments left in place.

@@ -1,8 +1,9 @@
 /*
  * Feeds ResponseParser hand-built replies, one string per server line, and checks the DTO fields
  * each parse fills in. The case-info layout depends on the global GameMode, so that test sets the
- * mode before each parse and resets it to UNDEFINE at the end. The last test covers ErrorInfo:
- * what counts as an error reply, and where titles and offered actions come from. They can come
+ * mode before each parse; the mode goes back to UNDEFINE after every test, even one that fails
+ * part way. The last test covers ErrorInfo: what counts as an error reply, and where titles and
+ * offered actions come from. They can come
  * from the reply's lines, a built-in table, or a JSON array in a single line.
  */
 package jp.co.galvavik.m777.parser;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,30 @@
      */
     private static List<String> lines(String... values) {
         return Arrays.asList(values);
+    }
+
+    /**
+     * Reads a server timestamp the way the parser is expected to. SimpleDateFormat uses the JVM's
+     * default time zone, so the parser must read timestamps in that same zone.
+     */
+    private static long millis(String timestamp) throws Exception {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN).parse(timestamp).getTime();
+    }
+
+    /**
+     * Checks an error's title and its offered actions in order; the action count must agree with
+     * the list.
+     */
+    private static void assertError(ErrorInfo info, String title, ErrorAction... actions) {
+        assertEquals(title, info.getTitle());
+        assertEquals(Arrays.asList(actions), info.getActions().getActions());
+        assertEquals(actions.length, info.getActions().getCount());
+    }
+
+    /** Puts the global game mode back, so no test inherits another's mode, even after a failure. */
+    @After
+    public void resetGameMode() {
+        GameMode.setMode(GameMode.Type.UNDEFINE);
     }
 
     @Test
@@ -107,8 +133,6 @@
         assertEquals(3, pachinko.getMyKakuhenBonus());
         assertEquals(5, pachinko.getStep());
         assertEquals(7, pachinko.getPlace());
-        // Resets the global mode so later tests don't inherit pachinko.
-        GameMode.setMode(GameMode.Type.UNDEFINE);
     }
 
     @Test
@@ -121,10 +145,7 @@
         assertTrue(regular.isCheatFinished());
 
         CheatDto use = ResponseParser.parseModelInfo(lines("00", "2026/01/02 03:19:05", "2,20,0"));
-        // SimpleDateFormat uses the JVM's default time zone, so this check expects the parser to
-        // read the timestamp in that same zone.
-        long expected = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN).parse("2026/01/02 03:19:05").getTime();
-        assertEquals(expected, use.getTimestamp());
+        assertEquals(millis("2026/01/02 03:19:05"), use.getTimestamp());
         assertEquals("2,20,0", use.getText());
 
         PlayStatusDto buy = ResponseParser.parseCounter(lines("00", "1", "8500", "50"));
@@ -140,27 +161,20 @@
         assertFalse(ErrorInfo.isError(lines("[0,[]]")));
         assertTrue(ErrorInfo.isError(lines("20", "残高不足", "モバドルが不足しています。")));
 
-        ErrorInfo server = new ErrorInfo(new String[] {"20", "残高不足", "モバドルが不足しています。"});
-        assertEquals("残高不足", server.getTitle());
-        assertEquals(Arrays.asList(ErrorAction.StartTown), server.getActions().getActions());
+        assertError(new ErrorInfo(new String[] {"20", "残高不足", "モバドルが不足しています。"}), "残高不足",
+                ErrorAction.StartTown);
 
         // Code 52 takes its title from a built-in table, ignoring the given title, and offers
         // three actions.
-        ErrorInfo builtIn = new ErrorInfo(new String[] {"52", "x", "y"});
-        assertEquals("通信障害エラー", builtIn.getTitle());
-        assertEquals(Arrays.asList(ErrorAction.StartTown, ErrorAction.ShutDown, ErrorAction.retry),
-                builtIn.getActions().getActions());
-        assertEquals(3, builtIn.getActions().getCount());
+        assertError(new ErrorInfo(new String[] {"52", "x", "y"}), "通信障害エラー",
+                ErrorAction.StartTown, ErrorAction.ShutDown, ErrorAction.retry);
 
         // The whole error as a JSON array on one line reads the same as three separate lines.
-        ErrorInfo array = new ErrorInfo(new String[] {"[\"20\",\"残高不足\",\"モバドルが不足しています。\"]"});
-        assertEquals("残高不足", array.getTitle());
-        assertEquals(Arrays.asList(ErrorAction.StartTown), array.getActions().getActions());
+        assertError(new ErrorInfo(new String[] {"[\"20\",\"残高不足\",\"モバドルが不足しています。\"]"}), "残高不足",
+                ErrorAction.StartTown);
 
         // An unknown code keeps the given title and falls back to a single shut-down action, even
         // without a message line.
-        ErrorInfo unknown = new ErrorInfo(new String[] {"77", "only a title"});
-        assertEquals("only a title", unknown.getTitle());
-        assertEquals(Arrays.asList(ErrorAction.ShutDown), unknown.getActions().getActions());
+        assertError(new ErrorInfo(new String[] {"77", "only a title"}), "only a title", ErrorAction.ShutDown);
     }
 }
